The regression channel's outer lines mean nothing about the data. Today they sit above and below the fitted line by a tenth of the first end's screen y. The same channel therefore grows or shrinks as it is dragged up or down the plot, or as the chart scrolls, and it has no link to how far the closes actually stray from the fit. The outer lines should enclose the closes in the chosen range, at a price distance taken from the fit itself. Clicking either outer line should also select and move the tool, just as the middle line does.

Both draw and hitTest snap the two stored points to bar indices. They then ask computeEndpoints for the fitted screen y at both bars. The middle line runs between those two heights. For the outer lines, draw takes yBase = y1, the screen y of the first end, and a factor of 0.10f. It shifts both ends of the middle line by yBase * factor, once subtracted and once added. The half-width is therefore measured in pixels from the top of the canvas, and it depends only on where the first end happens to be drawn.

A concrete case shows the flaw. If the fitted first end is drawn at screen y 300, the outer lines sit 30 pixels from the middle line. If the same channel is scrolled or zoomed so that its first end lands at y 50, they sit only 5 pixels away. The data has not changed at all. Near the top of the plot the channel collapses onto the middle line. Near the bottom it balloons. In both cases it says nothing about the spread of the closes around the fit.

A regression channel should get its width from the residuals of the fit. computeEndpoints already has everything it needs for that: the closes array, the swapped bounds index2 and index1, the gradient and the intercept gain. The problem is that it converts straight to screen coordinates and returns a Point of two ints. That throws away the gradient and intercept before any residual could be measured. So the price-space part of the work has to be split off from the screen-space part.

I am splitting computeEndpoints into two private helpers. fitValues runs the existing least-squares math unchanged and returns a small double array: the gradient, the intercept and the channel half-width, all in price units. fitToY maps the fit at a given index, plus a price shift, to a truncated screen y through toY. computeEndpoints stays public with the same signature and the same result, because other code may call it. It becomes a two-line wrapper that evaluates the fit at indexA and at indexB with a shift of 0.0. Adding 0.0 to a double leaves it unchanged, and the cast truncates just as before, so its Point is identical.

For the half-width I am using the largest absolute residual over the range, not a multiple of the standard deviation. It needs no new tuning constant. It has a plain meaning: every close in the range lies on or between the outer lines. And it keeps the 0.10f-style magic number from simply being replaced by another one. It costs one more pass over the same inclusive range, index2 to index1, after the gradient and gain are known.

The worked example already in the comments shows the values. Take closes 4, 6 and 11 at indices 3 to 5. The fit has gradient 3.5 and gain -7, so it gives 3.5, 7 and 10.5 at those bars. The residuals are 0.5, -1 and 0.5, so the half-width is 1. The outer lines run at the fit plus 1 and minus 1 in price. At bar 3 that is 4.5 and 2.5. At bar 5 it is 11.5 and 9.5. Each of those is mapped by toY. Under the present lines the same data would give a pixel offset of a tenth of toY(3.5) or toY(10.5), depending on which end was placed first. That differs from one layout to the next.

Because the shift is now in price, the outer lines keep the same price distance from the fit wherever the channel sits on screen. If toY is linear, which is probably the usual case, they are parallel to the middle line on screen as well. If it is not, for example on a log scale, they may converge slightly on screen but stay honest in price. I prefer that to the present behaviour, which is neither.

draw fetches the fit once. It takes y1 and y2 at a shift of 0.0, and the four outer heights at plus and minus fit[2]. It then draws the same three segments in the same colour and width. The line at fit plus deviation is drawn first, then the one at fit minus deviation, which matches the old up-then-down order. I am rewording the comment that claimed the upper line has the smaller screen y, because that now depends on toY and not on a subtraction in this method. The endpoint markers, labels and selection handles still use y1 and y2, so they stay on the middle line as before.

hitTest gets the same fit and the same y1 and y2 for its handle rectangles, so the handles behave exactly as today. The comment there says the line test covers only the middle line. That was a real gap: a user could see the outer lines but could not grab the tool by them. After the middle-line test, a second test checks both outer segments with the same isNearSegment call and the same false flag. A hit there also sets dragIndex to 0, meaning the whole tool moves. The order of the tests stays the same, so a click on a handle still wins over a click on any line.

One subtlety is that hitTest computes its x ends with toX(points[...].first), while draw uses indexToX on the snapped index. I am leaving that as it is, because it concerns x and not the channel width. The outer-line test simply reuses whatever x1 and x2 hitTest already has.

Edge cases follow from the existing code. When both indices are equal, Sxx is 0, the gradient is 0 and the fit is flat at the single close. That close's residual is 0, so all three lines coincide at one bar, as the middle line alone does today. When every close lies exactly on a straight line, the half-width is 0 and the channel collapses onto the fit, which correctly reports zero scatter. Index order does not matter, because fitValues still swaps into index1 and index2 and returns only price-space numbers. The comment that says indexA and indexB keep the caller's order for the result therefore moves to computeEndpoints, where it still holds. Out-of-range indices are the same precondition as before: the loops still read closes between the snapped indices, and the existing comment about the fixed key and array bounds still applies.

Several comments would become false and need rewording. The file header describes the outer lines as a fixed share of the first end's screen y and says hitTest checks only a handle or the middle line. The comment in draw talks about the channel offset. The note in hitTest says the line test covers only the middle line. The end of the old computeEndpoints has the worked-example comment about x1 and x3. I am extending that worked example with the residual values rather than dropping it.

A test should pin down a few things. computeEndpoints must return the same Point as before for a few ranges. For closes 4, 6 and 11 at 3 to 5, the half-width must be 1, and swapping the indices must not change it. A single-bar range and an exactly linear range must give a half-width of 0. In hitTest, a point on an outer segment away from both handles must return true with dragIndex 0, and a point on a handle must still give 1 or 2.

Callers that construct the tool with a host, as the chart view does, need nothing new. The only visible differences are where the outer lines are drawn and that clicking them now selects the tool.

@@ -1,9 +1,10 @@
 /*
  * Draws a regression channel over the bars between the tool's two points. The middle line is the
- * least-squares fit to a value series from host.data, and two parallel lines are shifted up and
- * down by a fixed share of the first end's screen y. draw and hitTest both snap the points to bar
- * indices and get the fitted screen y at both bars from computeEndpoints. hitTest records in
- * dragIndex whether a handle or the middle line was hit. Nothing is drawn or hit until the second
+ * least-squares fit to a value series from host.data, and two parallel lines lie above and below it
+ * by the largest distance, in price, between any value in the range and the fit, so every value in
+ * the range falls on or between them. draw and hitTest both snap the points to bar indices and get
+ * the screen y of all three lines at both bars from the same fit. hitTest records in dragIndex
+ * whether a handle or one of the three lines was hit. Nothing is drawn or hit until the second
  * point is set.
  */
 package app.chart.series;
@@ -49,24 +50,26 @@
         int i2 = toIndex(points[1].first);
         int x2 = indexToX(i2);
 
-        // Both ends of the middle line come from the fit, not from the stored y values.
-        Point p = computeEndpoints(i1, i2);
-        float y1 = p.x;
-        float y2 = p.y;
+        // All three lines come from one fit, not from the stored y values.
+        double[] fit = fitValues(i1, i2);
+        float y1 = fitToY(fit, i1, 0.0);
+        float y2 = fitToY(fit, i2, 0.0);
+        // The outer lines are shifted in price, so their distance from the middle line follows the
+        // closes in the range rather than where the first end sits on the screen.
+        float up1 = fitToY(fit, i1, fit[2]);
+        float up2 = fitToY(fit, i2, fit[2]);
+        float down1 = fitToY(fit, i1, -fit[2]);
+        float down2 = fitToY(fit, i2, -fit[2]);
 
         canvas.save();
         canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width(), bounds.top + bounds.height());
 
-        // channel offset is a fraction of the first endpoint's y
-        float yBase = y1;
-        float factor = 0.10f;
-
         cr.drawSegment(canvas, x1, y1, x2, y2, ThemeColors.leafGreen, 1.0f);
 
-        // The upper line (smaller screen y) comes first, then the lower one.
-        cr.drawSegment(canvas, x1, y1 - (yBase * factor), x2, y2 - (yBase * factor), ThemeColors.leafGreen, 1.0f);
-
-        cr.drawSegment(canvas, x1, y1 + (yBase * factor), x2, y2 + (yBase * factor), ThemeColors.leafGreen, 1.0f);
+        // The line at the fit plus the deviation comes first, then the one at the fit minus it.
+        cr.drawSegment(canvas, x1, up1, x2, up2, ThemeColors.leafGreen, 1.0f);
+
+        cr.drawSegment(canvas, x1, down1, x2, down2, ThemeColors.leafGreen, 1.0f);
 
         cr.drawRect(canvas, x1 - 5, y1 - 2, 5, 5, colors, 1.0f);
         cr.drawRect(canvas, x2 - 5, y2 - 2, 5, 5, colors, 1.0f);
@@ -101,12 +104,12 @@
         int x2 = toX(points[1].first);
         int i1 = toIndex(points[0].first);
         int i2 = toIndex(points[1].first);
-        Point e = computeEndpoints(i1, i2);
-        int y1 = e.x;
-        int y2 = e.y;
-
-        // The handles are built from the fitted prices; the line test below covers only the middle
-        // line, not the outer two.
+        double[] fit = fitValues(i1, i2);
+        int y1 = fitToY(fit, i1, 0.0);
+        int y2 = fitToY(fit, i2, 0.0);
+
+        // The handles are built from the fitted prices on the middle line; the line tests below
+        // cover the middle line and both outer lines, and a hit on any of them moves the whole tool.
         Rect r1 = new Rect(x1 - 2 - (handleSize / 2), y1 - (handleSize / 2), (x1 - 2) - (handleSize / 2) +
                 handleSize, y1 - (handleSize / 2) + handleSize);
         Rect r2 = new Rect(x2 - 2 - (handleSize / 2), y2 - (handleSize / 2), (x2 - 2) - (handleSize / 2) +
@@ -123,6 +126,11 @@
             dragIndex = 0;
             return true;
         }
+        if (isNearSegment(p, x1, fitToY(fit, i1, fit[2]), x2, fitToY(fit, i2, fit[2]), false)
+                || isNearSegment(p, x1, fitToY(fit, i1, -fit[2]), x2, fitToY(fit, i2, -fit[2]), false)) {
+            dragIndex = 0;
+            return true;
+        }
         return false;
     }
 
@@ -131,11 +139,23 @@
      * fitted line at indexA (x) and at indexB (y).
      */
     public Point computeEndpoints(int indexA, int indexB) {
+        // The fit is evaluated at the unswapped indices, so x gets the fit at indexA and y the fit
+        // at indexB, each mapped by toY.
+        double[] fit = fitValues(indexA, indexB);
+        return new Point(fitToY(fit, indexA, 0.0), fitToY(fit, indexB, 0.0));
+    }
+
+    /**
+     * Least-squares fit of the closing prices between both indices. Returns the gradient, the
+     * intercept and the largest absolute distance between a closing price in the range and the fit,
+     * in that order, all in price units.
+     */
+    private double[] fitValues(int indexA, int indexB) {
         // both indices are inclusive, i.e. the sublist is [indexA, indexB].
         int index1 = indexA;
         int index2 = indexB;
-        // Swaps so index1 is the larger index, letting the two points come in either order. indexA
-        // and indexB keep the caller's order for the result.
+        // Swaps so index1 is the larger index, letting the two points come in either order. The
+        // result is in price units and does not depend on that order.
         if (index1 < index2) {
             index1 = indexB;
             index2 = indexA;
@@ -174,12 +194,27 @@
         // a single bar the gradient is 0 and the line is flat at that value.
         double gain = yMean - gradient * xMean;
 
-        // The fit is evaluated at the unswapped indices, so in the example x gets the fit at 5
-        // (10.5) and y the fit at 3 (3.5), each mapped by toY. The casts truncate toward zero.
-        double x1 = toY(gradient * indexA + gain);
-        double x3 = toY(gradient * indexB + gain);
-
-        return new Point((int) x1, (int) x3);
+        // The channel half-width is the largest distance of any close from the fit, so all closes
+        // in the range lie on or between the outer lines. Same example: the fit gives 3.5, 7 and
+        // 10.5, the residuals are 0.5, -1 and 0.5, and the half-width is 1.
+        double deviation = 0.0;
+        for (int i = index2; i <= index1; i++) {
+            double residual = Math.abs(closes[i] - (gradient * i + gain));
+            if (residual > deviation) {
+                deviation = residual;
+            }
+        }
+
+        return new double[] { gradient, gain, deviation };
+    }
+
+    /**
+     * Screen y of the fit from fitValues at the given index, shifted by the given amount in price.
+     * The cast truncates toward zero.
+     */
+    private int fitToY(double[] fit, int index, double shift) {
+        double y = toY(fit[0] * index + fit[1] + shift);
+        return (int) y;
     }
 
 }
